The assign-questions-pick-set command reports only how many users got a pick set. Operators tune its thread, fetch and sleep arguments blind, because nothing shows how long a run took or how fast it went. Have it also report duration and, for successful runs, average rate.

At present execute calls assigner.assignQuestions(), copies the error message and success flag onto the result, and prints one sentence with resp.getValue(). The comment there says the assignment runs within this call, so the command is in a position to know how long the work took, yet it never looks at a clock. Two runs with different settings that each assign 1200 users print exactly the same text, even if one takes far longer.

I take the time around assignQuestions() itself, so creating the assigner and printing do not count. System.nanoTime() suits this better than the wall clock, which can be adjusted during a long run. Measuring here also leaves the assigner and its response type alone. The existing sentence keeps its wording and stays first; the new output follows on separate lines, so anything that looks for that sentence still finds it. Something that expects it to be the only output would notice the difference, which is the point of the request.

The duration is printed whether the run succeeds or fails, like the count. The rate needs more care: it appears only when the run succeeds, at least one user is assigned and the elapsed time is above zero milliseconds, which also rules out a division by zero. I multiply by 60000L so the arithmetic is done in long and a large count does not overflow. The division truncates, so one user in 70000 milliseconds shows as 0 users per minute; I accept that for a tuning figure. I take getValue() to be an int or something that unboxes to one, which still has to be checked.

For 1200 users in 90000 milliseconds, today's output is only "Question pick set assigned for 1200 users"; afterwards it is followed by "Elapsed time: 90000 milli-seconds" and "Average rate: 800 users per minute". A successful run with 0 users gains just the elapsed line. A test should pin down the unchanged first sentence, the missing rate for zero users and for a failed run, and the result's flag and message staying as the response gives them.

@@ -99,7 +99,10 @@
     
     // The assignment runs within this call; the response holds a status and an integer value, the
     // count printed below.
+    // Only the assignment itself is timed, so that runs with different settings can be compared.
+    long startTime = System.nanoTime();
     VCryptIntResponse resp = assigner.assignQuestions();
+    long elapsedMilliSeconds = (System.nanoTime() - startTime) / 1000000L;
     
     // The message is copied even on success, so a true result may carry a message; the shell
     // prints it only when the flag is false.
@@ -108,6 +111,16 @@
     
     // Printed whether or not the assignment succeeded.
     env.getOutStream().println("Question pick set assigned for " + resp.getValue() + " users");
+    env.getOutStream().println("Elapsed time: " + elapsedMilliSeconds + " milli-seconds");
+    
+    // The rate is left out when the run failed, assigned nobody or was too short to measure.
+    if(resp.getRepsonse().isSuccess() 
+        && resp.getValue() > 0 
+        && elapsedMilliSeconds > 0) {
+      // Multiplying by a long keeps large user counts from overflowing; the result is rounded down.
+      long usersPerMinute = resp.getValue() * 60000L / elapsedMilliSeconds;
+      env.getOutStream().println("Average rate: " + usersPerMinute + " users per minute");
+    }
     
     return ret;
   }
